The monitoring settings dialog quietly rewrites whatever the user types as the monitoring time. An empty field or "0" becomes 1 day, and text that is not a whole number, such as an overlong number, is dropped without a word. The dialog still closes as though the input had been accepted. Instead, an unusable number of days should be flagged on the field while typing. OK should refuse it and keep the dialog open while monitoring is switched on. When monitoring is switched off and the time table is hidden, an unusable value should leave the stored time untouched rather than overwrite it.

Today the OK handler decides the time on its own. If the unlimited checkbox is set, it stores -1. Otherwise, a non-empty field goes through Integer.parseInt: a result below 1 is stored as 1, anything else is stored as it is, and a NumberFormatException is printed and swallowed, so the stored time stays. An empty field is stored as 1. After that, cleanupEntrys runs whenever unlimited is not checked, saveChanges2File writes everything, and the dialog dismisses. In none of these cases is the user told that the value was changed or ignored.

That is the weakness I want to remove. Take monitoring switched on and the field holding "0". Today the handler stores 1, trims the chart with cleanupEntrys, saves and closes, so the user ends up with a one-day window they never chose. With "99999999999", parseInt overflows and the old time silently stays, but the enabled flag is still written and cleanupEntrys still runs. An empty field, which the unchecking branch of the checkbox listener deliberately leaves empty when the stored value was -1, also turns into 1.

The fix has two parts: telling the user early, and refusing at OK. For the first, I attach a TextWatcher to the time field. Its afterTextChanged sets an error on the EditText when the text is non-empty but not a usable number of days, and clears the error otherwise. I leave an empty field unflagged while typing. A cleared field is a normal intermediate state, and nagging about it as soon as the user deletes the old number would be noisy. The refusal on OK covers the empty case.

For the decision itself I want a single place that says what the user has chosen, shared by the watcher and the OK handler. I add a small static helper, parseMonitoringTime, that takes the checkbox and the field. It returns -1 for unlimited, the parsed number when it is 1 or more, and a sentinel of 0 for everything else. Zero can never be a valid stored time, because the old code already refused values below 1 and -1 means unlimited, so 0 works as "unusable" without a wrapper type. I trim the text before parsing, so a stray space around a number no longer counts as garbage. That is the one case where the accepted set grows slightly. The error text lives in a constant next to the sentinel. The dialog has no string resources for this yet, so a literal in the file is the honest choice rather than inventing an id.

In the OK handler, the helper runs first, before anything is written. If the result is invalid and the toggle is checked, the handler sets the error on the field, requests focus and returns. It does not store the flag, does not add first entries, does not save and does not dismiss. This ordering matters. The existing "switching on" block reads the stored flag before setPref_monitoring_enabled overwrites it, so returning any later would leave half-applied state behind. Putting the guard above that block keeps the comment about step order true.

The case with the toggle unchecked needs a separate rule. The time table is then INVISIBLE, so an error on a field the user cannot see would block OK for no visible reason. In that case I let OK through but store the time only when the helper returns something usable. If the field is unusable, the previously stored time stays. This differs from today, where an empty field stored 1 even with monitoring off. I think keeping the stored value is the better behaviour and I say so in the task.

cleanupEntrys used to run whenever unlimited was unchecked, even after a failed parse. Now it runs only when a real limited time has just been stored, meaning the result is neither the sentinel nor -1. Its comment ("Runs only when a limited time is chosen, and after the new time has been stored") becomes literally true instead of approximately true. The unlimited branch still stores -1 without cleanup, as before. saveChanges2File, the chart invalidate and dismiss follow unchanged.

I considered disabling the OK button while the input is bad instead of refusing on click. The watcher could toggle butt_ok.setEnabled. That hides the reason, especially when the field is empty and not flagged, and it makes the toggle and checkbox listeners responsible for re-evaluating the button as well. Refusing on click with an error on the field is simpler and shows the user exactly where the problem is. I also considered rejecting bad characters with an input filter. That cannot catch "0", overflow or an empty field, so it would not remove the need for the check on OK.

The watcher goes after the checkbox listener and after the initial setText calls in initViews, so those initial calls do not trigger it. The checkbox listener calls setText in both branches. TextView fires afterTextChanged on every setText, so when the user ticks unlimited the watcher sees an empty field and clears any error. When unlimited is unticked, it sees either the restored stored number, which is valid, or an empty field, and clears the error in both cases. So the checkbox listener needs no change in behaviour. Its comment does need a change: "OK then saves 1" is no longer true. With monitoring enabled, OK now asks for a number.

The watcher reads cb_unlimited inside parseMonitoringTime. Both views are final locals of initViews, so the anonymous class can capture them just as the existing listeners do. The helper is static and touches only the views it is given, so it runs fine from inside the inner classes. No other member of the class needs to change, and the constructor, cancel and dismiss stay as they are. MonitorActivity and PrefListActivity construct the dialog with a Context and call cancel, and those signatures do not move.

The header comment at the top of the file claims that OK "stores the flag and the time, saves to file, redraws the chart and dismisses" without condition. That becomes false, so I rewrite it to say that the field flags unusable text, that OK refuses with monitoring on, and that a stored time is kept with monitoring off. The delete button description is unaffected. Its immediate clearing and seeding of the chart do not depend on the time at all.

Beyond the examples above, the edge cases are the boundaries. "1" is accepted and stored. "0" and "-3" come back as the sentinel. "2147483647" parses and is stored. "2147483648" overflows and is refused. " 7 " is trimmed to 7. With the toggle on, the unlimited box ticked and the field empty, the helper returns -1 before it looks at the text, so OK stores -1 as before. With the toggle off and the field reading "0", the enabled flag false is saved, the time keeps whatever it was (say 5), cleanupEntrys does not run, and the dialog closes.

A test should pin down the helper's mapping for these inputs: unlimited gives -1, "1" gives 1, "0", "", "-1" and "2147483648" give the sentinel, and " 12 " gives 12. It should also check that OK with the toggle checked and a bad value leaves PrefHandler3's flag and time untouched and the dialog still showing. A third check should confirm that OK with the toggle unchecked and a bad value saves the flag but not the time.

@@ -2,15 +2,20 @@
  * Shows the monitoring settings from PrefHandler3 in a cancelable dialog with no title, and acts
  * on the chart held in MApp.MCHART. The constructor sets the layout before initViews. initViews
  * loads the stored enabled flag and time into a toggle, a checkbox and a text field, and wires
- * listeners. While the dialog is open, the toggle and checkbox only change what is visible.
- * Nothing is written until OK, which stores the flag and the time, saves to file, redraws the
- * chart and dismisses. The delete button clears the monitor data at once and seeds the chart with
+ * listeners. While the dialog is open, the toggle and checkbox only change what is visible, and
+ * the time field flags text that is not a usable number of days. Nothing is written until OK.
+ * With monitoring switched on, OK refuses an empty or unusable time and keeps the dialog open;
+ * otherwise it stores the flag and the time (a stored time is kept when monitoring is off and the
+ * field is unusable), saves to file, redraws the chart and dismisses. The delete button clears
+ * the monitor data at once and seeds the chart with
  * the current level and temperature, whether or not OK follows.
  */
 package de.pelrovik.android.ultimatebattery;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +29,33 @@
 import java.util.Date;
 
 public class Monitoring_Pref_Dialog extends Dialog {
+
+	/** Shown on the time field when the entered number of days cannot be stored. */
+	private static final String MONITORING_TIME_ERROR = "Enter a whole number of days, 1 or more";
+
+	/** Returned by parseMonitoringTime when the field holds no usable number of days. */
+	private static final int MONITORING_TIME_INVALID = 0;
+
+	/**
+	 * Reads the time the user chose. Unlimited gives -1, a whole number of 1 or more gives that
+	 * number, and anything else (an empty field, 0, a negative number, text that is not an int)
+	 * gives MONITORING_TIME_INVALID.
+	 */
+	private static int parseMonitoringTime(CheckBox cb_unlimited, EditText editTextMonitoringTime){
+		if(cb_unlimited.isChecked())
+			return -1;
+		String text = editTextMonitoringTime.getText().toString().trim();
+		if(text.length()==0)
+			return MONITORING_TIME_INVALID;
+		try {
+			int days = Integer.parseInt(text);
+			if(days < 1)
+				return MONITORING_TIME_INVALID;
+			return days;
+		} catch (NumberFormatException e) {
+			return MONITORING_TIME_INVALID;
+		}
+	}
 
 	/**
 	 * Must run after setContentView, because every findViewById here searches that layout. The
@@ -111,7 +143,8 @@
 						}else{
 							
 							// Unchecking restores the stored time only when it is a real count. If
-							// the stored value is -1 the field stays empty, and OK then saves 1.
+							// the stored value is -1 the field stays empty, and OK then asks for a
+							// number while monitoring is enabled.
 							if(PrefHandler3.getPref_monitoring_time()!=-1)
 								editTextMonitoringTime.setText(Integer.toString(PrefHandler3.getPref_monitoring_time()));
 							else
@@ -131,6 +164,27 @@
 				});
 		
 		
+		// Flags unusable text as it is typed. An empty field is not flagged here; OK reports it.
+		// setText in the checkbox listener also passes through here and clears the error.
+		editTextMonitoringTime.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length()>0 && parseMonitoringTime(cb_unlimited, editTextMonitoringTime)==MONITORING_TIME_INVALID)
+					editTextMonitoringTime.setError(MONITORING_TIME_ERROR);
+				else
+					editTextMonitoringTime.setError(null);
+			}
+		});
+		
 		Button butt_deleteDatas =(Button) findViewById(R.id.Button_Monitor_Prefs_deleteMonDatas);
 		
 		butt_deleteDatas.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +220,16 @@
 			public void onClick(View v) {
 				
 			
+				// Read the time first, so that a bad value can stop OK before anything is changed.
+				int newTime = parseMonitoringTime(cb_unlimited, editTextMonitoringTime);
+				if(newTime==MONITORING_TIME_INVALID && tb_enableMonitoring.isChecked()){
+					// The dialog stays open and nothing is stored, so the user can correct the
+					// value or cancel.
+					editTextMonitoringTime.setError(MONITORING_TIME_ERROR);
+					editTextMonitoringTime.requestFocus();
+					return;
+				}
+				
 				// monitoring is being switched on: add the current values as first entries
 				if(!PrefHandler3.isPref_monitoring_enabled() && tb_enableMonitoring.isChecked()){
 					// The check above reads the stored flag before the line below overwrites it,
@@ -178,36 +242,17 @@
 				}
 				PrefHandler3.setPref_monitoring_enabled(tb_enableMonitoring.isChecked());
 				
-					// Unlimited is stored as -1. An empty field or a value below 1 is stored as 1,
-					// so "0" saves 1. Text that is not an int keeps the stored time.
-					if(cb_unlimited.isChecked()){
-						PrefHandler3.setPref_monitoring_time(-1);
-						
-						}else{
-							
-							
-							if(editTextMonitoringTime.getText().length()>0){
-								
-								try {
-								if (Integer.parseInt(editTextMonitoringTime.getText().toString()) < 1 )
-									PrefHandler3.setPref_monitoring_time(1);
-								else
-									PrefHandler3.setPref_monitoring_time(Integer.parseInt(editTextMonitoringTime.getText().toString()));
-								} catch (NumberFormatException e) {
-									e.printStackTrace();
-								}
-								
-							}else{
-								
-								
-								PrefHandler3.setPref_monitoring_time(1);
-							}
-						
-
-						// Runs only when a limited time is chosen, and after the new time has been
-						// stored.
+				// Unlimited is stored as -1 and a limited time as the number of days. With
+				// monitoring switched off the time table is hidden, so an unusable value there
+				// keeps the stored time instead of blocking OK.
+				if(newTime!=MONITORING_TIME_INVALID){
+					PrefHandler3.setPref_monitoring_time(newTime);
+					
+					// Runs only when a limited time is chosen, and after the new time has been
+					// stored.
+					if(newTime!=-1)
 						MApp.MCHART.getChartView().cleanupEntrys();
-					}
+				}
 
 
 
